Changing the logo's text or markup today means reopening the logo type picker and choosing the same type again. Text logos should show their current text in a row that reopens the editor when tapped, and markup logos a matching row.

In the list builder, a text logo (type 2) gets only a text size slider and a style row. A markup logo (type 3) falls through the switch and gets no rows below the picker row. The content itself never shows up in the list. To change it, the user taps the picker row, which calls showPickerDialog, and picks the text or markup entry again. Only then does showTextDialog or showEditDialog open. That is a detour for the most common follow-up edit, and the user has no view of what is stored.

Both editors already prefill from prefs.getLogoContent() when the stored type matches their mode. So a new row can open them directly and get the right starting value for free. I add a section row with id 7 to the type 2 branch, titled with the existing text dialog string R.string.v2. In onItemAction it calls showTextDialog(false). For type 3 I add a case with a row with id 8, titled with R.string.jc, which calls showEditDialog. Both rows show prefs.getLogoContent() as their summary. Reusing the picker dialog as the only entry point is what causes the detour, so I leave it as it is and add these shortcuts next to it.

The type 2 branch now has to end with a break, because a new type 3 case follows it. The row summaries stay current because onDialogOk and onEditTextResult already call itemAdapter.setItems(buildItems()) after saving. Markup can be long, and the summary view probably ellipsizes it. Types 0, 1 and 4 are not touched. The class header comment lists the rows for each type, so it needs the new rows added. A test should check that, with type 2 and content "Hello", buildItems returns rows with ids 5, 6 and 7, and row 7 has summary "Hello". Acting on row 7 should open the text dialog prefilled with "Hello".

Example: with type 3 and content "<b>Hi</b>", the list today holds only the picker row. With this change it also holds row 8 with that summary, and tapping it opens the markup editor prefilled with "<b>Hi</b>". With type 2 and content "Hello", today's rows are 1, 5 and 6. They become 1, 5, 6 and 7.

@@ -2,7 +2,8 @@
  * Lets the user pick a home-page logo type in a single-choice dialog: reset, image, text, markup
  * or empty. Each dialog position becomes the logo type stored in prefs, and the same array
  * supplies the row summary. The rows depend on that type: types 0 and 1 get width, height and
- * opacity sliders, and type 2 gets a text size slider and a style row. The last text and markup
+ * opacity sliders, type 2 gets a text size slider, a style row and a row that reopens the text
+ * editor, and type 3 gets a row that reopens the markup editor. The last text and markup
  * entered are kept in textStore under KEY_LOGO_TEXT and KEY_LOGO_HTML so the editors can be
  * prefilled. Every change sets the home-changed flag and updates the view model.
  */
@@ -222,6 +223,17 @@
                 .title(Y0(R.string.ie)).icon(ResUtils.getDrawable(requireContext(), R.drawable.c5))
                 .summary(logoTextStyle)
                 .build());
+        // Shows the current text and reopens the text dialog without going through the picker.
+        items.add(ListItem.section(7)
+                .title(Y0(R.string.v2)).icon(ResUtils.getDrawable(requireContext(), R.drawable.c3))
+                .summary(prefs.getLogoContent())
+                .build());
+        break;
+      case 3: // markup
+        items.add(ListItem.section(8)
+                .title(Y0(R.string.jc)).icon(ResUtils.getDrawable(requireContext(), R.drawable.c5))
+                .summary(prefs.getLogoContent())
+                .build());
     }
 
     return items;
@@ -275,6 +287,12 @@
         }
         ((SectionItem) item).setSummary(logoTextStyle);
         itemAdapter.notifyItemChanged(position);
+        break;
+      case 7:
+        showTextDialog(false);
+        break;
+      case 8:
+        showEditDialog();
     }
   }
 
